When `sanitizeBundle` renames a key, some values lose their meaning. A double, float, boolean, short, byte or char array arrives as a type code and hash instead of its elements, and so do arrays nested in other arrays or lists. A list of bundles is flattened to text, and `Short` and `Byte` values become strings that cannot be aggregated as numbers. Renamed parameters should carry readable elements, keep lists of bundles as such, and keep small integers numeric. Text that is already readable, including ordinary lists and empty lists, must stay exactly as it is today.

`sanitizeBundle` works on a copy of the bundle, and when a key gets a new name, the value has to be put back under that name. The `when (value)` block picks a typed put for the types it knows, and everything else ends in the `else` branch, which stores `value.toString()`. That fallback is the cause of the problem, because `toString()` is not a useful description for every type a `Bundle` can hold.

Of the primitive arrays, only `IntArray` and `LongArray` have branches that join their elements. The other primitive arrays have none. They are not instances of `Array<*>` either, so they reach the `else` branch. A JVM array inherits `toString()` from `Object`, so the stored text is a type code and an identity hash. It differs from run to run and says nothing about the contents.

Take the 49-character key `editor_preview_render_pass_durations_milliseconds` with a `DoubleArray` holding 12.5 and 40.0. `sanitizeKey` returns only keys of 40 characters or fewer unchanged, so this key is renamed. The present lines then store something that starts with `[D@` followed by a hash. With the new lines, the same input stores `12.5,40.0`, which is the form an `IntArray` already gets today.

The same weakness sits one level deeper. The `Array<*>` branch joins its elements with `joinToString(",")`, which calls `toString()` on each one. An array of two `IntArray` values, 1 and 2 in the first and 3 and 4 in the second, therefore becomes two `[I@` fragments separated by a comma. I want `[1,2],[3,4]` there. The brackets matter, because a flat `1,2,3,4` would hide where one inner array ends and the next begins.

Lists have a different problem. A `Bundle` can carry an `ArrayList` of bundles, which is a normal way to pass structured items, but no branch handles it. It lands in `else` and becomes one long string, while an array of bundles survives through `putParcelableArray`. I store such a list with `putParcelableArrayList`. Turning it into an array would also keep the data, but a reader that asks for a parcelable list would then find a different type, so keeping the list is the safer choice.

`Short` and `Byte` are the third case. The current comment openly says that `Short` is stored as text, so this is a known shortcut, but it still turns a measurement into a string. A `Short` of 30 becomes the text `30`, which cannot be summed or averaged as a number. I widen both types with `toInt()` and use `putInt`, the same put that `Int` values go through. The widening is lossless, and `Char` stays text because it is not a quantity.

For the text itself I prefer one private helper, `valueText`, over six more branches in `sanitizeBundle`. Separate branches would fix the top level but not the nested case, since elements need the same treatment as the values that hold them. With `valueText` and `nestedText` calling each other, an array inside an array or a list is converted by the same rules at any depth. The `IntArray` and `LongArray` branches then have no job left in the `when`, because the `else` branch produces the same joined text through the helper.

I have to be careful with lists that are not made of bundles. A list of the strings `a` and `b` is stored today as `[a, b]`, with brackets and a space after the comma, while a string array gives `a,b`. It is tempting to align the two, but existing reports probably depend on the list form. So `valueText` joins lists with the separator, prefix and postfix that `ArrayList.toString()` uses, and only array elements inside the list come out differently.

Empty collections need a decision too. `value.all { it is Bundle }` is true for an empty array, so the `Array<*>` branch stores an empty parcelable array, and I leave that alone. If I reused the bare check for lists, an empty list would change from the text `[]` to an empty parcelable list. The `isNotEmpty()` condition prevents that, so an empty list still gives `[]`. An empty `IntArray` still gives an empty string, and an empty `DoubleArray` now does the same.

Null elements also have to stay as they are. `joinToString` writes `null` for a null element today, and `valueText` ends in `value.toString()` on a nullable value, which gives the same word. A list or array that mixes bundles with nulls does not pass the `is Bundle` check, so it is still stored as text. A top-level null never reaches the helper, because the `null` branch comes first.

`AppTelemetry` passes the output of one `sanitizeBundle` call into another, so the result should also be stable under a second pass. A renamed key is then already within the length limit, and the stored values are plain types: an `Int` or other number, a boolean, a string, a bundle, or a collection of bundles. Even if such a value were converted again, an `Int` would remain an `Int` and a list of bundles would remain a list of bundles. The names, the collision rule and the parameter limit are not part of this change.

Two comments become wrong and have to be corrected with the code. The file header says that arrays turn into strings or bundle arrays and does not mention lists or small integers, and the comment above the `when` names `Short` as a type stored as text. I also want a KDoc on `sanitizeBundle` that states how each kind of value is stored after a rename. A caller who picks a long key otherwise has no KDoc hint that the value may change its type.

A test should use a key longer than 40 characters and check each primitive array type for its joined elements, plus the nested `IntArray` case above. It should check that a list of two bundles comes back as a parcelable list with both entries, and that a `Short` and a `Byte` come back as `Int`. Equally important are the results that must not move: `a,b` for a string array, `[a, b]` for a string list, `[]` for an empty list, and an empty parcelable array for an empty object array. These tests need a working `Bundle`, so they probably have to run on a device or against a simulated Android framework.

@@ -1,7 +1,8 @@
 /*
  * Shortens analytics bundle keys and limits how many parameters a bundle keeps. `sanitizeBundle`
  * copies the bundle and renames each key, using `keyAliases` first and `sanitizeKey` otherwise. It
- * rewrites each renamed value with a typed put and turns arrays into strings or bundle arrays.
+ * rewrites each renamed value with a typed put, turns arrays into strings or bundle arrays, turns
+ * lists into strings or bundle lists, and widens Short and Byte values to Int.
  * When the copy holds more than 25 entries, it keeps keys listed in `allowedKeys` first, then
  * other keys in alphabetical order.
  */
@@ -63,6 +64,17 @@
         "target_kind", "target_selected", "away_ms", "selection_ms", "selected_away_ms"
     )
 
+    /**
+     * Returns a copy of [bundle] with shortened keys and a limited number of parameters.
+     *
+     * A value whose key is not renamed keeps its type. A value whose key is renamed is stored by
+     * these rules:
+     * - String, Int, Long, Double, Float, Boolean and Bundle values keep their type.
+     * - Short and Byte values become Int, so they stay numeric.
+     * - Arrays and non-empty lists that hold only bundles stay arrays and lists of bundles.
+     * - Other arrays become their elements joined with commas, such as "1,2,3".
+     * - Everything else, including other lists, becomes text.
+     */
     @Suppress("UNCHECKED_CAST")
     fun sanitizeBundle(bundle: Bundle?): Bundle? {
         if (bundle == null) return null
@@ -79,28 +91,37 @@
             // rename, that value wins and this one is dropped.
             if (result.containsKey(sanitized)) continue
             // Each value is put back with a method that matches its type. Types not listed here,
-            // such as Short or Char, are stored as their toString() text.
+            // such as Char or the primitive arrays, are stored as the text from valueText.
             when (value) {
                 null -> result.putString(sanitized, null)
                 is String -> result.putString(sanitized, value)
                 is Int -> result.putInt(sanitized, value)
                 is Long -> result.putLong(sanitized, value)
+                // Small integers are widened without loss, so they can still be aggregated.
+                is Short -> result.putInt(sanitized, value.toInt())
+                is Byte -> result.putInt(sanitized, value.toInt())
                 is Double -> result.putDouble(sanitized, value)
                 is Float -> result.putFloat(sanitized, value)
                 is Boolean -> result.putBoolean(sanitized, value)
                 is Bundle -> result.putBundle(sanitized, value)
-                is IntArray -> result.putString(sanitized, value.joinToString(","))
-                is LongArray -> result.putString(sanitized, value.joinToString(","))
+                is List<*> -> {
+                    // Unlike an empty array, an empty list is stored as the text "[]".
+                    if (value.isNotEmpty() && value.all { it is Bundle }) {
+                        result.putParcelableArrayList(sanitized, ArrayList(value.map { it as Bundle }))
+                    } else {
+                        result.putString(sanitized, valueText(value))
+                    }
+                }
                 is Array<*> -> {
                     // An empty array passes this check, so it is stored as an empty parcelable
                     // array.
                     if (value.all { it is Bundle }) {
                         result.putParcelableArray(sanitized, value.map { it as Bundle }.toTypedArray())
                     } else {
-                        result.putString(sanitized, value.joinToString(","))
+                        result.putString(sanitized, valueText(value))
                     }
                 }
-                else -> result.putString(sanitized, value.toString())
+                else -> result.putString(sanitized, valueText(value))
             }
         }
 
@@ -126,6 +147,34 @@
         return result
     }
 
+    /**
+     * Returns the text stored for a value that has no typed put. The toString() of an array is only
+     * a type code and a hash, so arrays are written as their elements instead.
+     */
+    private fun valueText(value: Any?): String = when (value) {
+        is IntArray -> value.joinToString(",")
+        is LongArray -> value.joinToString(",")
+        is DoubleArray -> value.joinToString(",")
+        is FloatArray -> value.joinToString(",")
+        is BooleanArray -> value.joinToString(",")
+        is ShortArray -> value.joinToString(",")
+        is ByteArray -> value.joinToString(",")
+        is CharArray -> value.joinToString(",")
+        is Array<*> -> value.joinToString(",") { nestedText(it) }
+        // This is the format of ArrayList.toString(), except that arrays inside the list are
+        // readable.
+        is List<*> -> value.joinToString(", ", "[", "]") { nestedText(it) }
+        else -> value.toString()
+    }
+
+    // An array inside another array or list gets brackets, so that its bounds stay visible. For
+    // example, two int arrays become "[1,2],[3,4]".
+    private fun nestedText(element: Any?): String {
+        val text = valueText(element)
+        val isArray = element != null && element.javaClass.isArray
+        return if (isArray) "[$text]" else text
+    }
+
     private fun sanitizeKey(key: String): String {
         // Keys of 40 characters or fewer are returned unchanged, including any uppercase letters.
         if (key.length <= MAX_KEY_LENGTH) return key
